The round selection mark can only be looked at. When it is selected its check has no description, and when it is not there is just a ring, so a screen reader learns neither what the mark belongs to nor whether it is chosen. The mark also cannot take a tap by itself, so a screen has to wrap it in something clickable. Let a caller optionally give the mark a spoken label, announced along with its selected state, and optionally an action to run on tap. Marks that use neither must look and behave as they do now.

SelectionIcon draws a Box with a 1.5.dp circular border, accent coloured when selected and muted otherwise, and puts a check inside only when selected. That check is an Icon whose description is null, and the Box carries no semantics of its own. So the only trace of the state is a colour and a glyph. Someone using a screen reader gets nothing from this component itself in either state, and the function has no argument dedicated to the missing words, so a caller has to write the semantics into modifier by hand.

The same holds for touch. Short of wrapping it, the way to make the mark react is to pass a clickable through modifier, and then the caller has to remember the round shape for the ripple and state the selected flag a second time for accessibility. Both facts are already known here, since the function holds selected and draws with CircleShape, so this is the better home for that wiring.

I add two optional arguments, label and onClick, both null by default and both after defaults. Putting them ahead of composer would match the usual argument order more closely, but it would shift the positions that current callers rely on. ArrowIconContent.kt already calls SelectionIcon, and with trailing defaults that call keeps compiling and gets the same mark. A separate function for the interactive mark would also work, but it would repeat the ring and the check for no gain.

The accessibility and tap handling goes into a private Modifier extension, selectionMark, so the composable still reads as a description of what is drawn. For a tap I use selectable rather than plain clickable, because it publishes the selected state together with the action. I give it Role.RadioButton, which suits a round mark that reports a choice and leaves the caller to decide what changes. If some screen uses these marks for multiple choice, a checkbox role might read better there, but that still has to be checked and I would not add another argument for it now.

Order in the chain matters. The caller's modifier comes first, so a size or padding set there applies before anything else. Then come the circular clip and selectable, so the ripple stays inside the circle, and the border comes last. The border uses the same CircleShape as the clip, so the ring is not cut. The clip is applied only when there is an onClick; a mark that is merely labelled needs none.

For the label I set contentDescription and selected in a semantics block without merging descendants. If the mark sits in a row that is itself clickable, its label and state can then probably fold into that row's announcement instead of becoming an extra stop. With an onClick the mark has its own action, and selectable makes it a separate element, which is what I want there. An onClick without a label still works but leaves the element unnamed, so the KDoc says that a mark that takes taps should have a label too.

Take selected = false with no label and no onClick. Today that gives a muted ring and nothing for a screen reader, and under the new code selectionMark returns the modifier it was called on, so the chain is again just the caller's modifier and the border. Now take selected = false with label = "Calm". Today SelectionIcon has no argument of its own for that, and the caller has to add the semantics through modifier; afterwards the node is described as "Calm" with selected set to false. With selected = true the same node reports true, the ring turns accent and the check appears, while the Icon keeps its null description so nothing is read twice.

A Compose UI test should pin three things. A mark with neither option exposes no content description and no click action. A labelled mark is found by its description and is asserted selected or not selected for both values. A mark with an onClick runs it once per click and does not change its own look, because selected still comes only from the caller.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.compose
 import app.compose.composeValue
@@ -27,6 +33,23 @@
 import app.settings.RemoveFavoriteButton
 
 private fun given(defaults: Int, index: Int) = defaults and (1 shl index) == 0
+
+/**
+ * Makes a round mark usable by itself: [label] names it to a screen reader along with its [selected]
+ * state, [onClick] lets it take taps. With neither, the modifier is returned as it is.
+ */
+private fun Modifier.selectionMark(selected: Boolean, label: String?, onClick: (() -> Unit)?): Modifier {
+    val base = if (onClick != null) {
+        clip(CircleShape).selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        this
+    }
+    if (label == null) return base
+    return base.semantics {
+        contentDescription = label
+        this.selected = selected
+    }
+}
 
 /** Small pieces and library composables in the call form compiled-form code uses. */
 object Components {
@@ -65,9 +88,20 @@
     /** The remove button of a favourite row. */
     fun removeFavoriteButton(onClick: () -> Any?, composer: Composer, changed: Int) = composer.compose { RemoveFavoriteButton(onClick) }
 
-    /** A round mark: a check when [selected], else an empty ring. */
-    fun SelectionIcon(selected: Boolean, tint: Long, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) = composer.compose {
-        Box(modifier.border(1.5.dp, if (selected) AppColors.accent else AppColors.muted, CircleShape), contentAlignment = Alignment.Center) {
+    /**
+     * A round mark: a check when [selected], else an empty ring. A screen reader announces [label] with
+     * the selected state; [onClick] runs on a tap, and a mark that takes taps should have a label too.
+     */
+    fun SelectionIcon(
+        selected: Boolean, tint: Long, modifier: Modifier, composer: Composer, changed: Int, defaults: Int,
+        label: String? = null, onClick: (() -> Unit)? = null,
+    ) = composer.compose {
+        Box(
+            modifier
+                .selectionMark(selected, label, onClick)
+                .border(1.5.dp, if (selected) AppColors.accent else AppColors.muted, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
             if (selected) Icon(painterResource(R.drawable.ic_check), null, tint = AppColors.accent)
         }
     }
